The home red-packet rain dialog leaves nothing in the device log. When it vanishes after a second, shows no text or stays up too long, we cannot tell whether it was given bad values, closed by the countdown, closed by the back icon or taken down with its host. Please make logcat show what values the dialog started with, flag values that cannot give a sensible notice, and say why and after how long it went away. Do not write the notice text itself to the log. What the user sees and the analytics must stay as they are.

The dialog reads `content` and `countDown` from its arguments in `initView`, and both reads are silent about bad input. `getString` gives null when the key is absent, and the `?: 0` on `countDown` turns null arguments into 0, while `getInt` turns a missing key into 0 as well. So a dialog built without `create()`, a dialog whose bundle lacks the key and a dialog that really was given 0 all look the same from then on.

That matters because 0 is not harmless. The tick lambda does `countDown--` and then tests `countDown<0`, so a start value of 0 becomes -1 on the first tick and the notice goes away about one second after it appears. To a user that is a flash, and to whoever investigates it is a dialog that came and went without a trace. In `LiveHomeFragment` the value comes from `item.countdown`, which probably originates on the server, so a zero there is quite possible.

The end of the dialog is just as opaque. There are at least three ways out: the countdown passing zero, a tap on `ivBack`, and anything else that detaches the fragment, such as the system back key or the host being destroyed. `onDetach` disposes `countDownDisposable` in all of these cases without recording which one happened. The analytics event in the click listener covers only the icon, and it is not something I can read next to other logcat lines while reproducing a problem.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but nothing in this class uses one, so I would be guessing at its name and signature. The platform class is certain to be there, and all calls sit in three small private functions, so moving them to a wrapper later is easy. The tag is the class name, which is 22 characters and therefore fits the 23-character limit that older Android versions impose on tags.

At the start I log one info line with `countDown` and the length of `content`, and warnings only for input that cannot work. The `when` separates null arguments, a missing `countDown` key and a value of 0 or less, because these point to different culprits: the first two mean that `create()` was bypassed, and the third means that the caller passed a useless number. An empty or null `content` gets its own warning. I log the length and not the text, since the text is campaign copy that does not belong in a device log.

For the end, I record a reason where the dialog is told to close and report it when it detaches. The tick branch and the `ivBack` listener each call `markClosing` with their own reason. Everything else keeps the default `other`, which `initView` sets again on each start so that a reused instance does not carry an old reason over. I considered overriding `onCancel` to single out the system back key, but its parameter nullability depends on which fragment library version the project uses, and I would rather not risk the build for one more label.

Instead, the detach line includes `isRemoving`. It is true when the fragment itself is being removed and false when it goes down with its activity. Combined with `other`, it separates a dismissal by the back key or by outside code from a teardown such as a rotation, which answers most of what an `onCancel` hook would have answered.

`markClosing` keeps only the first reason. `dismissAllowingStateLoss` schedules the removal and does not carry it out on the spot, so a tick already queued on the main thread can still run after a tap on the icon. If that tick happens to be the one that drops `countDown` below zero, an unconditional assignment would rewrite `back_icon` to `countdown` and the log would lie. The same rule keeps a quick double tap from writing the closing line twice, while the click listener's own work stays as it is.

The detach line also carries the number of ticks and the elapsed milliseconds. The countdown is driven by counting ticks and never consults a clock, so if the device sleeps or the main thread stalls, the mm:ss text can fall behind real time and the notice outlives its promised duration. I measure with `SystemClock.elapsedRealtime()`, because it includes deep sleep and ignores changes to the wall clock. In a healthy run, elapsed time minus ticks times 1000 stays under about a second, so a warning at 3000 ms leaves room for ordinary jitter.

Take the 30 seconds that `UITestActivity` passes, with a tap on the icon after roughly 12.4 seconds. Today logcat has nothing from this class. Afterwards it has a start line with `countDown=30`, then `closing: reason=back_icon remaining=18`, then a detach line with `ticks=12` and `elapsedMs` near 12400. The lag is about 400 ms, so no warning follows.

Now take a `countDown` of 0 with a normal text. The screen shows 00:00 and the dialog goes after about a second, both today and afterwards. The difference is a warning at the start that the first tick will dismiss the dialog, followed by `reason=countdown remaining=0` and a detach line with `ticks=1`. I clamp `remaining` at 0 because the field is already -1 at that moment, and a negative remainder would only confuse the reader.

One more case is a fragment that detaches before `initView` has run. `startedAt` is then still 0, and computing an elapsed time from it would print the device uptime, so `logDetached` writes a short warning and returns. I deliberately do not log every tick: a 30-second notice would produce some thirty lines that say nothing the start and detach lines do not already imply.

A test would need an environment that captures `Log`, for example Robolectric. It should pin down the warning for 0 and for a missing key, the `back_icon` and `countdown` reasons, the rule that the first reason wins, and the absence of the notice text from every message. It should also check that the countdown text and the moment of dismissal are unaffected, since the new calls only read state that the dialog already keeps or write fields used for nothing but logging.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
      * Kept so the tick lambda can cancel its own subscription and onDetach can stop the timer.
      */
     private var countDownDisposable: Disposable?=null
+    /**
+     * The next three fields only feed the log. They are set again on every initView, and startedAt
+     * stays 0 until the first one.
+     */
+    private var startCountDown: Int = 0
+    private var startedAt: Long = 0L
+    private var closeReason: String = CLOSE_OTHER
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
@@ -52,6 +61,10 @@
         // getInt yields 0 for a missing key, and the elvis operator covers null arguments, so the
         // countdown starts at 0 either way.
         countDown=arguments?.getInt("countDown") ?: 0
+        startCountDown=countDown
+        startedAt=SystemClock.elapsedRealtime()
+        closeReason=CLOSE_OTHER
+        logStart()
         viewBinding.viewRain.startRain()
         viewBinding.tvContent.text=content
         // For example, 75 shows as "01:15"; minutes are not capped, so 6000 shows as "100:00".
@@ -66,6 +79,7 @@
                     // countDown+1 seconds.
                     countDown--
                     if(countDown<0){
+                        markClosing(CLOSE_COUNTDOWN)
                         countDownDisposable?.dispose()
                         // Does not throw if the host has already saved its state, which matters
                         // because this can fire at any second.
@@ -78,6 +92,7 @@
 
     override fun bindListener() {
         viewBinding.ivBack.setOnClickListener {
+            markClosing(CLOSE_BACK_ICON)
             dismissAllowingStateLoss()
             // The close is reported to analytics together with this dialog's source label.
             val data= SaData()
@@ -103,6 +118,56 @@
         // Stops the timer when the fragment leaves its host, even if the countdown never reached
         // zero.
         countDownDisposable?.dispose()
+        logDetached()
+    }
+
+    /**
+     * Logs the values the dialog starts with and warns about those that cannot give a useful
+     * notice. Only the length of the content is logged, never the text.
+     */
+    private fun logStart() {
+        val args=arguments
+        when {
+            args==null ->
+                Log.w(LOG_TAG,"start: no arguments, the dialog was not built by create()")
+            !args.containsKey("countDown") ->
+                Log.w(LOG_TAG,"start: countDown is missing from the arguments, using 0")
+            countDown<=0 ->
+                Log.w(LOG_TAG,"start: countDown=$countDown, the first tick will dismiss the dialog")
+        }
+        if(content.isNullOrEmpty()){
+            Log.w(LOG_TAG,"start: content is null or empty, the notice has no text")
+        }
+        Log.i(LOG_TAG,"start: countDown=$countDown contentLength=${content?.length ?: 0}")
+    }
+
+    /**
+     * Keeps the first reason only: the dismissal is asynchronous, so a queued tick can still run
+     * after the back icon was tapped.
+     */
+    private fun markClosing(reason:String) {
+        if(closeReason!=CLOSE_OTHER) return
+        closeReason=reason
+        Log.i(LOG_TAG,"closing: reason=$reason remaining=${countDown.coerceAtLeast(0)} resumed=$isResumed")
+    }
+
+    /**
+     * Logs why and after how long the dialog went away. With the reason "other", removing tells a
+     * dismissal (true) from a teardown of the host (false).
+     */
+    private fun logDetached() {
+        if(startedAt==0L){
+            Log.w(LOG_TAG,"detached: the countdown was never started")
+            return
+        }
+        val elapsedMs=SystemClock.elapsedRealtime()-startedAt
+        val ticks=startCountDown-countDown
+        Log.i(LOG_TAG,"detached: reason=$closeReason removing=$isRemoving ticks=$ticks elapsedMs=$elapsedMs")
+        // One tick stands for one second, so a larger gap means that ticks were late or lost.
+        val lagMs=elapsedMs-ticks*1000L
+        if(lagMs>=LAG_WARN_MS){
+            Log.w(LOG_TAG,"detached: the countdown was $lagMs ms behind the clock")
+        }
     }
 
     override fun observe() {
@@ -110,6 +175,14 @@
     }
 
     companion object{
+        private const val LOG_TAG = "HomeRedpaperRainDialog"
+        // Values of closeReason as they appear in the log.
+        private const val CLOSE_COUNTDOWN = "countdown"
+        private const val CLOSE_BACK_ICON = "back_icon"
+        private const val CLOSE_OTHER = "other"
+        // Up to about one second is normal, because the dialog can close between two ticks.
+        private const val LAG_WARN_MS = 3000L
+
         /**
          * This is the intended constructor, because initView reads its values only from the
          * arguments.
